The creator writes its five fields under the bare numbers 1 to 5 and reads them back by switching on those same numbers, written out again by hand. Only a comment in the writer connects the two lists. If someone renumbers, reorders or adds a field on one side, nothing catches the mismatch, and values silently end up in the wrong place. The field numbering should be stated once, with each id named after the value it carries. Writer and reader should both refer to it. The wire layout must stay exactly as it is today.

The class does two halves of one job. `writeToParcel` opens an object header and writes five fields under ids 1 to 5. `readFromParcel` reads field headers and switches on `ParcelReader.getFieldId(header)`, with `case 1` through `case 5` routing each value into `versionCode`, `environment`, `theme`, `style` and `mode`. The numbering appears twice: once as literal arguments to the `ParcelWriter` calls, and once as literal case labels in the reader.

A comment is the only thing tying the two lists together: "Ids 1 to 5 must line up with readFromParcel, which reads them into versionCode, environment, theme, style and mode." That comment is duplication of a third kind. It repeats the mapping in prose and can drift from both copies. On the writing side the numbers sit next to accessor calls such as `walletFragmentOptions.a()` and `walletFragmentOptions.b()`. Those calls say nothing about which value they carry, so a bare `2` or `3` beside them gives no hint that it means environment or theme. On the reading side the case labels are just as bare. Only the assignment in each case body reveals what the id stands for.

I want each id defined once, as a named compile-time constant. Both the writer and the switch will refer to it. I'll add five `private static final int` fields at the top of the class: `FIELD_VERSION_CODE = 1`, `FIELD_ENVIRONMENT = 2`, `FIELD_THEME = 3`, `FIELD_STYLE = 4` and `FIELD_MODE = 5`. Because they are `static final` ints with literal initialisers, they are constant expressions, so Java accepts them as `case` labels. The switch stays a plain switch with the same shape and the same bodies. Keeping them private is right because nothing outside this class has any business with the field numbering. The public surface stays as it is: `WalletFragmentOptions` constructs the creator as its `CREATOR` and calls the static `writeToParcel(this, dest, flags)`, and neither of those changes.

I considered a few alternatives the code itself suggests. One is an enum of fields. But the reader needs the ids as switch labels against an int from `getFieldId`, and the writer passes ints to `ParcelWriter`. An enum would force conversions in both directions for no gain. Another is a table-driven reader that maps ids to setters. The locals are plain ints plus one `WalletFragmentStyle` built via `ParcelReader.createParcelable`, and they are finally passed to the `WalletFragmentOptions` constructor. A table would need mutable holders and would make a five-field creator harder to read. A third option is to rewrite the switch to use `break` and drop the braces. That is a separate cleanup and doesn't address the duplicated numbering, so I leave the case bodies exactly as they are.

The numeric values must not change. The ids are part of the parcel layout, and another process or a stored parcel may rest on them. The constants therefore carry precisely the numbers the literals carry now, 1 through 5, in the same pairing. I'll put a short comment over the constants saying they are the stored layout and must keep their values. That comment replaces the "must line up" warning in the writer, which the constants make unnecessary. The writer's comment becomes a one-line pointer saying that the ids come from the shared constants.

Here is a concrete example. An options object whose `a()` returns 2 is written today as `writeInt(dest, 2, 2)`. The reader sees field id 2, hits `case 2`, and sets `environment = 2`. With the change the writer calls `writeInt(dest, FIELD_ENVIRONMENT, 2)`. That is the identical call, because the constant is 2. The reader hits `case FIELD_ENVIRONMENT` and assigns `environment` the same way. For the style field, `writeParcelable(dest, 4, style, flags, false)` becomes `writeParcelable(dest, FIELD_STYLE, style, flags, false)`. The reader's `case FIELD_STYLE` still calls `ParcelReader.createParcelable(in, header, WalletFragmentStyle.CREATOR)`. The bytes on the wire are byte-for-byte what they are now.

There are a few edge cases. A parcel carrying an id outside 1 to 5 still matches none of the labels and falls to the default branch, which I don't touch. The order of the write calls stays 1, 2, 3, 4, 5, so anything sensitive to field order sees no difference. The first write reads the field `walletFragmentOptions.a` rather than a method, and I keep that expression exactly as written. Only the id argument beside it changes. The `false` argument to `writeParcelable` and the `flags` pass-through stay as they are.

Nothing else in the file needs to follow. The class comment speaks of "five numbered fields", which remains true. The defaults comment in the reader talks about values, not ids, so it stays accurate. The overread check after the loop doesn't involve field ids at all. Callers keep the same creator and the same static writer, with the same signatures and behaviour.

A round-trip test is the right guard. Build `WalletFragmentOptions` with distinct values for version code, environment, theme and mode (for example 3, 2, 1 and 4) and a non-null style. Write it with `writeToParcel`, reset the data position, and read it back with `createFromParcel`. Then assert that each accessor returns what went in. A second test should pin the wire ids themselves. It writes an object, reads the raw field headers back with `ParcelReader.readFieldHeader` and `getFieldId`, and asserts the sequence is 1, 2, 3, 4, 5. That catches anyone later "tidying" the constants' values, which a pure round trip would not notice.

In the end the numbering lives in exactly one place, and each number has a name that says what it carries. The reader and writer can no longer disagree without someone deliberately changing a constant that is documented as fixed.

@@ -12,15 +12,22 @@
 import com.google.android.gms.wallet.fragment.WalletFragmentStyle;
 
 public class WalletFragmentOptionsCreator implements Parcelable.Creator {
+	// Field ids of the parcel layout, shared by writeToParcel and readFromParcel. They are part of
+	// the stored format, so their values must not change.
+	private static final int FIELD_VERSION_CODE = 1;
+	private static final int FIELD_ENVIRONMENT = 2;
+	private static final int FIELD_THEME = 3;
+	private static final int FIELD_STYLE = 4;
+	private static final int FIELD_MODE = 5;
+
 	public static void writeToParcel(WalletFragmentOptions walletFragmentOptions, Parcel dest, int flags) {
 		int start = ParcelWriter.beginObjectHeader(dest);
-		// Ids 1 to 5 must line up with readFromParcel, which reads them into versionCode,
-		// environment, theme, style and mode.
-		ParcelWriter.writeInt(dest, 1, walletFragmentOptions.a);
-		ParcelWriter.writeInt(dest, 2, walletFragmentOptions.a());
-		ParcelWriter.writeInt(dest, 3, walletFragmentOptions.b());
-		ParcelWriter.writeParcelable(dest, 4, walletFragmentOptions.c(), flags, false);
-		ParcelWriter.writeInt(dest, 5, walletFragmentOptions.d());
+		// Each field is written under the same id constant that readFromParcel switches on.
+		ParcelWriter.writeInt(dest, FIELD_VERSION_CODE, walletFragmentOptions.a);
+		ParcelWriter.writeInt(dest, FIELD_ENVIRONMENT, walletFragmentOptions.a());
+		ParcelWriter.writeInt(dest, FIELD_THEME, walletFragmentOptions.b());
+		ParcelWriter.writeParcelable(dest, FIELD_STYLE, walletFragmentOptions.c(), flags, false);
+		ParcelWriter.writeInt(dest, FIELD_MODE, walletFragmentOptions.d());
 		ParcelWriter.finishObjectHeader(dest, start);
 	}
 
@@ -40,23 +47,23 @@
 
 			int header = ParcelReader.readFieldHeader(in);
 			switch(ParcelReader.getFieldId(header)) {
-			case 1: {
+			case FIELD_VERSION_CODE: {
 				versionCode = ParcelReader.readInt(in, header);
 				continue;
 			}
-			case 2: {
+			case FIELD_ENVIRONMENT: {
 				environment = ParcelReader.readInt(in, header);
 				continue;
 			}
-			case 3: {
+			case FIELD_THEME: {
 				theme = ParcelReader.readInt(in, header);
 				continue;
 			}
-			case 4: {
+			case FIELD_STYLE: {
 				style = ParcelReader.createParcelable(in, header, WalletFragmentStyle.CREATOR);
 				continue;
 			}
-			case 5: {
+			case FIELD_MODE: {
 				mode = ParcelReader.readInt(in, header);
 				continue;
 			}
